The order list always opens on the first status tab. The host screen has no way to show the orders of the second or third status first. That matters when the user arrives from somewhere that already implies a status, such as a notification about a finished order.

Callers should be able to choose the starting tab when they create the screen. The matching radio button should appear selected, and the first page should be loaded for that status. Creating the screen without choosing a tab must still open the first tab, exactly as today.

Today `initView` hard-codes `type=1` and then calls `refreshData(true)`. The first request therefore always carries `user_order_type` "1". The three radio buttons in `findView` are plain locals that only get click listeners. Nothing afterwards can mark one of them as selected. Whatever the layout checks by default is what the user sees, and the host can only create the screen with the no-argument constructor.

I want the starting tab to come from the fragment's arguments. I considered a public setter that writes `type` before the fragment is shown. However, the system recreates fragments through the no-argument constructor after a configuration change or process death. It restores only the arguments bundle, so a setter's value would quietly fall back to tab 1.

A static factory that builds the fragment and puts the tab into a `Bundle` survives recreation. It also leaves `new MyOrderFragment()` compiling and behaving as before. The host's existing `tabs[0] = new MyOrderFragment();` therefore keeps opening on tab 1. The argument key is public so a host that builds its own bundle can use it. Its value is a local bundle key, not the `user_order_type` request field, so nothing sent to the server changes.

Reading the tab needs validation. Only 1, 2 and 3 mean anything to the server and to `onClick`. The new helper therefore treats a missing bundle, a missing key, or any value outside 1 to 3 as tab 1. A bad argument then degrades to today's behaviour instead of sending an unknown status.

The radio buttons have to reflect the chosen tab, or the list and the highlighted tab disagree. So the three buttons become fields, assigned in `findView` where the locals are now. A small helper calls `setChecked(true)` on the button matching `type`, with the first button as the default branch.

`setChecked` does not fire an `OnClickListener`, so checking the button does not reach `onClick`. This matters because `onClick` reloads even for its default case. Without that, the screen could send a second request right after the first. The buttons are probably in one radio group, so checking one clears the layout's default; I still have to confirm that in the layout.

The order inside `initView` stays as it is: the adapter and `mBeans` exist before the request. Only the literal `type=1` is replaced by the validated value, followed by the check. The comment there says the screen starts on tab 1, so I reword it to describe the argument with tab 1 as the default. This relies on `findView` running before `initView`. That is probably how the base class orders them, since `initView` already uses `refreshLayout` and `mListView`, which `findView` assigns.

With the factory given 3, the screen now checks `rb_finished` and posts `user_order_type` "3", `pageindex` "1" and `pagesize` "20". Today such a screen cannot be built at all; the only path posts "1". With the factory given 5, the helper falls back and posts "1" with `rb_to_pay` checked, the same as the plain constructor. After start-up nothing changes. Tab clicks still set `type` in `onClick` and reset paging through `refreshData`, and swipe refresh keeps whatever tab is current.

A test should create the fragment with argument 2 and check two things: the first request carries `user_order_type` "2", and `rb_send_own` is checked. It should also check that no second request follows from the checking. A second case should create it with no arguments and with an out-of-range value, and expect "1" both times. A third should recreate the fragment after a configuration change and confirm the tab from the arguments is used again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +92,14 @@
 	 */
 	private int type;//订单状态
 	/**
+	 * Argument key for the tab the screen opens on, with the same values as type. A missing
+	 * argument or a value outside 1 to 3 opens tab 1, as before.
+	 */
+	public static final String ARG_TYPE = "key_order_type";
+	private RadioButton toPayRB;
+	private RadioButton sendOwnRB;
+	private RadioButton finishedRB;
+	/**
 	 * Request code for the web payment page; it is also compared as a result code from the
 	 * REQ_SHOP screens, where it triggers a reload.
 	 */
@@ -101,6 +110,18 @@
 	 * Latest prepayment reply from PayOnline; holds the payment url or tn that toPay launches.
 	 */
 	private PrePamentBean mBean = null;
+	/**
+	 * Creates the fragment opened on the given tab (1, 2 or 3). The tab is kept in the arguments
+	 * so it survives recreation; the no-argument constructor still opens on tab 1.
+	 */
+	public static MyOrderFragment newInstance(int type){
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     public MyOrderFragment(){
 		
 	}
@@ -114,9 +135,9 @@
 	protected void findView() {
 		mListView = (EListView) view.findViewById(android.R.id.list);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-		RadioButton toPayRB = (RadioButton) view.findViewById(R.id.rb_to_pay);
-		RadioButton sendOwnRB = (RadioButton) view.findViewById(R.id.rb_send_own);
-		RadioButton finishedRB = (RadioButton) view.findViewById(R.id.rb_finished);
+		toPayRB = (RadioButton) view.findViewById(R.id.rb_to_pay);
+		sendOwnRB = (RadioButton) view.findViewById(R.id.rb_send_own);
+		finishedRB = (RadioButton) view.findViewById(R.id.rb_finished);
 		toPayRB.setOnClickListener(this);
 		sendOwnRB.setOnClickListener(this);
 		finishedRB.setOnClickListener(this);
@@ -128,10 +149,38 @@
 		mAdapter = new MyOrderAdapter(getActivity(), mBeans);
 		mListView.setAdapter(mAdapter);
 
-		// Starts on tab 1 and loads page 1 with a progress dialog; mBeans and the adapter must
-		// exist before this, because resolveData fills them.
-		type=1;
+		// Starts on the tab given in the arguments (tab 1 by default), marks its radio button and
+		// loads page 1 with a progress dialog; mBeans and the adapter must exist before this,
+		// because resolveData fills them.
+		type=getInitialType();
+		checkTab(type);
 		refreshData(true);
+	}
+
+	private int getInitialType(){
+		Bundle args = getArguments();
+		int initial = args == null ? 1 : args.getInt(ARG_TYPE, 1);
+		if(initial < 1 || initial > 3){
+			initial = 1;
+		}
+		return initial;
+	}
+
+	/**
+	 * setChecked does not fire the click listener, so marking the tab starts no extra request.
+	 */
+	private void checkTab(int tab){
+		switch (tab) {
+			case 2:
+				sendOwnRB.setChecked(true);
+				break;
+			case 3:
+				finishedRB.setChecked(true);
+				break;
+			default:
+				toPayRB.setChecked(true);
+				break;
+		}
 	}
 
 	@Override
